The type picker's search gives up on ordinary input and data. Keyboards often add a trailing space after a suggested word, and "snack " then matches nothing. A query of only spaces empties the list instead of showing everything. Names with doubled spaces cannot be found. A type without a name crashes the search on the first letter typed, and a null list or a null entry crashes the dialog. After the app is killed and restored, the dialog comes back as an empty list whose taps reach no listener. Each of these cases should behave sensibly.

The search box calls `adapter.filter` on every edit with the raw text of the field. `filter` lowercases that text under the default locale and keeps each item whose lowercased type name contains it. There is no trimming and no treatment of whitespace at all, so the query is compared exactly as typed, spaces included.

That is where most of the trouble starts. Many Android keyboards insert a space after a word picked from the suggestion strip. With "Snack" and "Soda" in the list, picking "snack" makes the query "snack ", so `charText` is "snack ". "snack" does not contain "snack ", so the list goes empty right after the user has typed the correct word. A query of three spaces has length 3, which skips the restore-everything branch, and it matches no single-word name, so the list also goes empty where the user would expect every type. A type stored as "Mie  Instan" with two spaces cannot be found with "mie instan", although that is plainly what the user meant.

The data can break the dialog as well. `filter` calls `model.getTypeName().toLowerCase(...)` on every item as soon as the query is non-empty, so one type without a name throws a NullPointerException on the first letter typed. The adapter constructor copies the incoming list blindly. A null entry survives into both copies and fails in `bind` when its row is drawn, and a null list fails in `new ArrayList<>(produkEntityList)` before anything is shown. `showDialog` stores whatever it is given in the static field, null included.

The last case is recreation. The list and the listener are both static. When the process is killed while the dialog is open, the fragment manager later rebuilds the dialog through the no-argument constructor. At that point `locationPlaceModelList` has started over as a fresh empty `ArrayList` and `onclickItemStatic` is null. The user gets a dialog with an empty list, and nothing they tap could reach the activity anyway.

For the search I want a single normalising step that turns text into the form the comparison uses: null becomes the empty string, leading and trailing whitespace is dropped, each inner run of whitespace becomes one space, and the result is lowercased under `Locale.getDefault()` as today. Applying the same step to the query and to each type name is what makes the doubled-space case work. Normalising only the query would fix the trailing space, but a query "mie instan" still would not match a stored "Mie  Instan". I keep the default locale on purpose, because the existing comment promises case folding under it and switching to a fixed locale would change matches for some users for an unrelated reason.

I considered splitting the query into words and requiring each word to appear somewhere in the name. That is a different search, and it would change which rows show for queries that work today. Normalising keeps plain substring matching, so every query without stray whitespace gives exactly the rows it gives now, as long as the names have no stray whitespace either. The helper is a static method on the outer class, because an inner non-static class like `MyAdapter` cannot declare static members on older Java levels. A plain `trim` plus `replaceAll("\\s+", " ")` needs nothing beyond the standard library and no new import.

After the change, "snack " normalises to "snack" and keeps "Snack". "   " normalises to "", which takes the empty branch and restores both items in their original order. "SN" still becomes "sn" and keeps only "Snack", as the comment's example says. A type with a null name normalises to "", which contains no non-empty query. It is therefore hidden while searching and shown again when the box is cleared, instead of crashing. In `bind` a null name reaches `setText`, which a `TextView` shows as empty text, so the row itself needs no special handling.

For null entries the constructor now walks the incoming list and adds only non-null models to both `produkEntityList` and `arraylist`. A null model has nothing to display and nothing meaningful to hand to the listener, so dropping it is the only sensible choice. The shown and full copies start out identical, as they do today. `pos` was always the position in the shown list, and callers that index their own list with it were already wrong after any filtering. Skipping nulls does not change that contract, and the comment on `bind` stays true.

In `showDialog`, a null list is stored as an empty `ArrayList`, so the adapter always has something to copy. The caller's non-null list is still stored as is, which keeps the comment about the caller's list keeping every item accurate. I extend that comment to mention the null case.

For recreation I record in `onCreateView` whether the view is being built from saved state while the static list is empty. A first show never has saved state, so a caller that deliberately opens the picker with an empty list still gets the dialog as before. In `onStart`, after `super.onStart()`, I close the dialog with `dismissAllowingStateLoss()` when that flag is set, and skip the resize. The state-loss variant is needed because the fragment manager may be restoring state at that moment, and a plain `dismiss` can throw there. `BaseDialogFragment` is probably a `DialogFragment`, since the file already calls `show` with a fragment manager and a tag, so the method should be available. I still want to confirm that the base class does not override it.

I deliberately do not try to restore the list itself from saved state. `TypeProductModel` would have to be parcelable or serializable, which I have not confirmed. The listener would still be missing after a process death in any case, so a restored list would just be one more screen whose taps do nothing. Closing it returns the user to the activity, where they can open the picker again with fresh data.

A rotation without process death keeps the static list as it was, so the flag stays false unless that list is empty, and otherwise the dialog behaves as it does now. The text box restores its own contents after the view is built. That fires `afterTextChanged`, and the restored query goes through the same normalisation, so a saved trailing space no longer empties the list after rotation.

The existing caller in the custom-showcase screen opens the picker with `showDialog` and then calls `setOnclickItem`. Neither signature changes, and the names `TAG`, `showDialog`, `setOnclickItem`, `OnclickItem` and the static fields stay as they are. The showcase tests pick a category by typing its name, and their inputs have no stray spaces, so they behave the same.

A test should pin down the following. "snack " and "SNACK" both leave only "Snack". A query of only spaces shows every item in the original order. "mie instan" finds "Mie  Instan". A list holding a type with a null name survives a non-empty query and hides that type, then shows it again once the box is cleared. A list containing a null entry shows one row fewer and does not crash. At the unit level, the normalising helper should return "" for null and for whitespace only, and "mie instan" for "  Mie   Instan ".

@@ -51,12 +51,19 @@
     private RecyclerView rv;
     private EditText inputSearch;
     private MyAdapter adapter;
+    /**
+     * Set when the dialog is rebuilt from saved state while the static list is empty, which is
+     * what happens after the process was killed with the dialog open: the list starts over empty
+     * and the listener is gone, so there is nothing to pick and nobody to tell.
+     */
+    private boolean recreatedWithoutItems;
 
     public static KategoriDialogFragment showDialog(AppCompatActivity fragmentManager,
                                                     List<TypeProductModel> locationPlaceModelList) {
         // The caller's list is stored as is; the adapter filters a copy of it, so the caller's own
-        // list keeps every item.
-        KategoriDialogFragment.locationPlaceModelList = locationPlaceModelList;
+        // list keeps every item. A null list is stored as an empty one so the adapter can copy it.
+        KategoriDialogFragment.locationPlaceModelList = locationPlaceModelList != null
+                ? locationPlaceModelList : new ArrayList<TypeProductModel>();
         KategoriDialogFragment dialogFragment = new KategoriDialogFragment();
         dialogFragment.show(fragmentManager.getSupportFragmentManager(), TAG);
         return dialogFragment;
@@ -67,6 +74,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.kategory_dialog_fragment, container, false);
+        // A first show never has saved state, so a caller that opens the picker with an empty
+        // list on purpose still gets the dialog.
+        recreatedWithoutItems = savedInstanceState != null && locationPlaceModelList.isEmpty();
         rv = view.findViewById(R.id.menuListRecycleView);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MyAdapter(getActivity(), locationPlaceModelList);
@@ -102,12 +112,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (recreatedWithoutItems) {
+            // An empty list whose taps reach no listener is of no use; close it instead. The
+            // state-loss variant is used because the framework may be restoring state right now.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Runs after super.onStart has shown the dialog, when its window exists.
         resizeDialogTouch( 0.95);
     }
 
     public void setOnclickItem(OnclickItem onclick) {
         onclickItemStatic = onclick;
+    }
+
+    /**
+     * Brings text to the form the search compares: no leading or trailing whitespace, each run
+     * of whitespace inside it made one space, and lower case under the default locale. Null
+     * becomes the empty string. For example, "  Mie   Instan " becomes "mie instan".
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
     }
 
 
@@ -122,10 +150,16 @@
 
         public MyAdapter(Context context, List<TypeProductModel> produkEntityList) {
             this.context = context;
-            this.produkEntityList = new ArrayList<>(produkEntityList);
+            this.produkEntityList = new ArrayList<>();
 
             this.arraylist = new ArrayList<TypeProductModel>();
-            this.arraylist.addAll(produkEntityList);
+            for (TypeProductModel model : produkEntityList) {
+                // A null entry has nothing to show and would fail when its row is bound.
+                if (model != null) {
+                    this.produkEntityList.add(model);
+                    this.arraylist.add(model);
+                }
+            }
         }
 
         @NonNull
@@ -147,17 +181,19 @@
 
         /**
          * Keeps items whose type name contains the query as a substring, ignoring case under the
-         * default locale. For example, with "Snack" and "Soda", the query "SN" becomes "sn" and
-         * keeps only "Snack"; an empty query restores both in their original order.
+         * default locale and differences in spacing, as normalizeForSearch describes. For
+         * example, with "Snack" and "Soda", the query "SN " becomes "sn" and keeps only "Snack";
+         * an empty query, or one of only spaces, restores both in their original order. A type
+         * without a name matches only the empty query.
          */
         public void filter(String query) {
-            String charText = query.toLowerCase(Locale.getDefault());
+            String charText = normalizeForSearch(query);
             produkEntityList.clear();
             if (charText.length() == 0) {
                 produkEntityList.addAll(arraylist);
             } else {
                 for (TypeProductModel model : arraylist) {
-                    if (model.getTypeName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (normalizeForSearch(model.getTypeName()).contains(charText)) {
                         produkEntityList.add(model);
                     }
                 }
